The crash-restart path does not reliably bring the app back. On newer Android releases, creating the relaunch PendingIntent with only FLAG_CANCEL_CURRENT is refused with an exception, so the restart attempt fails inside an already crashing process. The alarm is also tied to the wall clock, so a clock adjustment can push the relaunch far into the future. Finally, the alarm is scheduled only after every activity has been closed, so any failure while closing them means no relaunch at all. After a crash, the app should come back about half a second later in every one of these cases.

The restart path has two steps. `restartApp` logs the count, calls `ActivityTaskManager.finishAll()`, and only then gets the context and calls `scheduleRestart`. `scheduleRestart` builds an intent for `JumpActivity` and puts the count under the `extar_restart_crash_count` extra. It wraps that intent in `PendingIntent.getActivity(..., PendingIntent.FLAG_CANCEL_CURRENT)` and arms a non-wakeup `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 500`. The surrounding comments say the relaunch comes only from that alarm, so the restart is only as reliable as this one call sequence.

The first weakness is the PendingIntent flags. Recent platform releases require every PendingIntent to declare itself mutable or immutable once the app targets them. Without that declaration, `getActivity` throws an IllegalArgumentException. This code runs right after a crash has been counted, and here it would throw a second exception before any alarm is set, so the app simply stays closed. The relaunch intent never needs to be filled in by anyone else, so `FLAG_IMMUTABLE` is the correct declaration. That constant exists only from API level 23, so I put the flag choice in a small private helper. It returns `FLAG_CANCEL_CURRENT` alone on older devices and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and later. `FLAG_CANCEL_CURRENT` stays in both cases, so an earlier pending relaunch is still dropped and only the newest count is delivered.

The second weakness is the clock. An `RTC` alarm fires at an absolute wall-clock time. Suppose the time is T when the alarm is armed and the wall clock is then set back by an hour, for example by network time sync. The current code fires at T + 500 on the new clock, which is about an hour late. `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime() + 500` measures time since boot, and that clock cannot be set. The alarm then fires half a second later whatever happens to the wall clock. I keep the non-wakeup variant, because the old alarm was also non-wakeup and I do not want to change how it behaves while the device sleeps. I name the 500 ms delay as a private constant so the delay is not a bare number in the call, and the value itself stays the same.

I also considered switching to `setExact`, because plain `set` is inexact from KitKat on. On the newest releases, however, exact alarms need a special permission that is not granted by default, and calling it without that permission throws. That would bring back the problem I am fixing, so I leave `set` in place.

The third weakness is the order inside `restartApp`. `finishAll` runs in a process that is in the middle of handling a crash, and closing activities there is exactly where something can go wrong. If it throws, `scheduleRestart` never runs. The context comes from `ContextUtil.getContext()`, which is probably the application context and so does not depend on any activity still being alive. I therefore schedule the alarm first and close the activities afterwards. If `finishAll` fails, the exception still propagates as it does today, but the relaunch is already armed. The comment that says activities are finished first becomes false, so I rewrite it.

Nothing a caller relies on changes. `restart`, `restartApp(int)` and `scheduleRestart(Context, int)` keep their signatures. The extra key is unchanged, so whatever `JumpActivity` reads still arrives under the same name. The counters and the SpUtil keys are untouched, and so is the 500 ms delay. The comment inside `scheduleRestart` that describes the flags and the timing has to be updated to mention immutability and the elapsed-time clock.

Two new imports are needed, `android.os.Build` and `android.os.SystemClock`. Both are platform classes, and `FLAG_IMMUTABLE` is referenced only behind the SDK check.

A test should pin down three things. On an API 23+ device, the PendingIntent flags returned by the helper include both `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`, and below API 23 they include only `FLAG_CANCEL_CURRENT`. The alarm registered with a shadow AlarmManager uses type `ELAPSED_REALTIME`, and its trigger time is the elapsed realtime plus 500. When `finishAll` throws, the alarm is still registered, and its intent carries the passed crash count under the same extra key.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.selvirel.util.ActivityTaskManager;
 import com.selvirel.util.ContextUtil;
@@ -20,6 +22,7 @@
 public class AppRestartManager {
     private static final String TAG = AppRestartManager.class.getSimpleName();
     public static int crashThreshold = 2;
+    private static final long RESTART_DELAY_MS = 500;
     private static AppRestartManager instance;
     private boolean safeModeEnabled;
     private int safeModeCrashCount;
@@ -62,23 +65,33 @@
 
     public void restartApp(int crashCount) {
         SLog.d(TAG, "restartApp crashCount:" + crashCount);
-        // Activities are finished first; the relaunch then comes only from the alarm scheduled
-        // below.
-        ActivityTaskManager.finishAll();
+        // The relaunch comes only from the alarm, so it is scheduled before the activities are
+        // finished; a failure while finishing them can then no longer prevent the relaunch.
         Context context = ContextUtil.getContext();
         scheduleRestart(context, crashCount);
+        ActivityTaskManager.finishAll();
     }
 
     // Relaunches JumpActivity shortly after the current process goes down
     public void scheduleRestart(Context context, int crashCount) {
         Intent restartIntent = new Intent(context, JumpActivity.class);
         // The count travels under this extra key. FLAG_CANCEL_CURRENT drops any earlier pending
-        // relaunch, so only the newest count is delivered. The alarm fires 500 ms after the
-        // current wall-clock time.
+        // relaunch, so only the newest count is delivered. Where the platform supports it the
+        // PendingIntent is also marked immutable, as newer releases refuse one without a
+        // mutability flag. The alarm fires 500 ms later on the elapsed-time clock, so a change
+        // of the wall clock cannot delay the relaunch.
         restartIntent.putExtra("extar_restart_crash_count", crashCount);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, restartIntent, getRestartIntentFlags());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, intent);
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, intent);
+    }
+
+    private static int getRestartIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public boolean isSafeModeEnabled() {
